The vendor link data fix clears stale venrnpVendor values in both user and uservenrnpright, but the number it returns only covers one of them. When both tables need fixing, the rows cleared in user are missing from the result, so a run that did real work can look smaller than it was, or even look like nothing happened. Rows whose venrnpVendor is already 0 are also sent through the update for no reason. The result should be the total number of rows fixed across both tables, with rows already at 0 left alone. A failure should still give -1.

The fix finds rows in user and uservenrnpright whose venrnpVendor has no matching ven row, then sets that column to 0. It builds up to two update statements in one string, puts a single row_count() select at the end and stores the answer in count. The clearing itself works. What is wrong is the number that comes out.

In MySQL, row_count() only describes the statement directly before it. With both updates in the string, that is the one on uservenrnpright, and whatever the user update did is lost. The comment beside the select says as much, so this is a known limit of the present form. If only one of the two updates is built, the number does belong to that update, which makes the meaning of the result depend on the data.

A second detail makes this worse. A row with venrnpVendor 0 fails the lookup unless some ven row has id 0, so its id joins the invalid list. Zero is exactly what the fix writes to say there is no vendor, so such rows need nothing. Yet they are enough to cause an update to be built, and when they sit in uservenrnpright, that update becomes the last one and decides the result.

Take ven with ids 5 and 8. Let user hold row 3 with vendor 42, row 7 with vendor 0 and row 9 with vendor 5, and let uservenrnpright hold rows 11 and 12 with vendors 42 and 77. Today the user list is 3 and 7, the other list is 11 and 12, and the result is 2, which is only the second update. With the change the user list is just 3, the other list is still 11 and 12, and the result is 1 plus 2, so 3.

A sharper case is the same user rows with a single uservenrnpright row 20 whose vendor is 0. Today an update is built for row 20 and its count is the one returned. Whether that is 0 or 1 depends on whether the connection counts changed rows or matched rows. If it is 0, the caller is told that nothing happened although user row 3 was cleared. With the change, row 20 is never collected, no statement goes out for uservenrnpright, and the result is 1.

For the total I want each update to be followed directly by its own row_count() select. The simplest way is one call per table, through a small private method, clearVendor, that takes the table name and the ids. Each call then sends an update followed by a select, which is the same shape the present code already sends when only one table has bad rows. I therefore rely on nothing new in how CawDs.getSqlResult picks its result table. It also folds the two nearly identical blocks that join ids and build the update into one.

I considered keeping everything in one string and adding the counts in a MySQL user variable, or placing a select after each update and reading several result tables. Both keep a single call, but both depend on how the data layer treats a set statement or a mix of updates and selects, and I would have to check that first. Returning the sizes of the two id lists would be simpler still, but it reports what was planned and not what the database did. If a row disappears between the read and the update, row_count() stays honest.

The price of one call per table is that the updates no longer travel together. If the second call throws after the first has finished, the user rows may already be cleared while the result is -1. Whether the single string gives any stronger guarantee today depends on the transaction around it, which still has to be checked. I accept this because the fix is safe to run again: rows already cleared hold 0 and are passed over next time, and the remaining ones are picked up.

The check for 0 needs some care with nulls. getLong probably turns a null column into 0, and today such a row would then reach the update and end up with a real 0. Since this runs before the structure fix, something later may rely on that. So I skip a row only when the long value is 0 and getValue for the same column is not null. A null keeps going to the lookup as it does now, and if it is set to 0 it counts as a fixed row. Negative vendor ids are not 0, so they still go through the lookup too.

When a list is empty, clearVendor returns 0 before it builds any SQL. That matters because an empty in list is not valid in MySQL, and it also means that a database with no stale links gets no update statement at all. With both lists empty, count stays at its starting value of 0. The null and size check on the result table stays in place, with 0 as the answer if no count comes back.

Errors keep their present path. clearVendor declares throws Exception so that anything from the data layer reaches the existing catch, which logs it and sets count to -1. That assignment replaces any partial total from the first table, so a caller never gets a positive number from a run that failed halfway. The header comment has to follow, because it promises one batched update and the row count of the last statement.

A test should pin the mixed case above with a result of 3, and the case where only user has a stale link and uservenrnpright holds nothing but zeros, with a result of 1. It should also check that a second run straight after the first returns 0, that a null vendor is still written as 0, and that an exception from the second table gives -1 and not the count of the first.

@@ -1,8 +1,8 @@
 /*
  * Data fix run before the structure fix that clears vendor links pointing to missing ven rows. It
  * loads user, uservenrnpright and ven in one batch and indexes ven by id. It collects the ids of
- * rows whose venrnpVendor has no match and sets their venrnpVendor to 0 in one batched update. The
- * row_count of the last statement is returned.
+ * rows whose venrnpVendor has no match and sets their venrnpVendor to 0 with one update per table.
+ * Rows that already hold 0 are left alone. The total row_count of both updates is returned.
  */
 package com.zaldator.erp.venrnp.ejb.datafix;
 
@@ -57,8 +57,11 @@
         for (int rec : user) {
           long id = user.getLong(rec, "id");
           long venrnpVendor = user.getLong(rec, "venrnpVendor");
-          // A seek result of 0 or less is treated as not found. A venrnpVendor of 0 lands here too
-          // unless some ven row has id 0.
+          // A stored 0 already means no vendor, so there is nothing to clear. A null is not skipped.
+          if(venrnpVendor == 0 && user.getValue(rec, "venrnpVendor") != null) {
+            continue;
+          }
+          // A seek result of 0 or less is treated as not found.
           int index = venIndex.seek(venrnpVendor + "");
           if(index <= 0) {
             userId_invalid_ven.add(id);
@@ -70,6 +73,10 @@
         for (int rec : uservenrnpright) {
           long id = uservenrnpright.getLong(rec, "id");
           long venrnpVendor = uservenrnpright.getLong(rec, "venrnpVendor");
+          // Same rule as for user: a stored 0 is skipped, a null is not.
+          if(venrnpVendor == 0 && uservenrnpright.getValue(rec, "venrnpVendor") != null) {
+            continue;
+          }
           int index = venIndex.seek(venrnpVendor + "");
           if(index <= 0) {
             venright_invalid_ven.add(id);
@@ -77,45 +84,9 @@
         }
       }
 
-      // The builder is reused for the update statements; it stays empty when no invalid ids were
-      // found.
-      sb = new StringBuilder();
-
-      if(userId_invalid_ven.size() > 0) {
-        StringBuilder idsql = new StringBuilder();
-        for (long id : userId_invalid_ven) {
-          // A comma goes before every id except the first, so ids 3, 7 and 9 give "3,7,9".
-          if(StringLib.isNotEmpty(idsql.toString())) {
-            idsql.append(",");
-          }
-          idsql.append(id);
-        }
-        String updateSql = " update user set venrnpVendor = 0 where id in (" + idsql.toString() + ");";
-        sb.append(updateSql);
-      }
-
-      if(venright_invalid_ven.size() > 0) {
-        StringBuilder idsql = new StringBuilder();
-        for (long id : venright_invalid_ven) {
-          if(StringLib.isNotEmpty(idsql.toString())) {
-            idsql.append(",");
-          }
-          idsql.append(id);
-        }
-        String updateSql = " update uservenrnpright set venrnpVendor = 0 where id in (" + idsql.toString() + ");";
-        sb.append(updateSql);
-      }
-
-      // The statements run only when at least one update was built.
-      if(StringLib.isNotEmpty(sb.toString())) {
-        // row_count reflects the statement run just before it, which is the uservenrnpright update
-        // when both updates are present.
-        sb.append(" select row_count() as ctn;");
-        SqlTable chkTable = CawDs.getSqlResult(sb.toString());
-        if(chkTable != null && chkTable.size() > 0) {
-          count = ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
-        }
-      }
+      // Each table is updated in its own call, so that both row counts reach the total.
+      count += clearVendor("user", userId_invalid_ven);
+      count += clearVendor("uservenrnpright", venright_invalid_ven);
     } catch (Exception e) {
       CawLog.error(e);
       // Any exception is logged and reported as -1.
@@ -124,4 +95,29 @@
     return count;
   }
 
+  /*
+   * Sets venrnpVendor to 0 on the given rows of one table and returns the row_count of that update.
+   */
+  private int clearVendor(String tableName, List<Long> ids) throws Exception {
+    // Without ids the in list would be empty, so no statement is sent.
+    if(ids.size() == 0) {
+      return 0;
+    }
+    StringBuilder idsql = new StringBuilder();
+    for (long id : ids) {
+      // A comma goes before every id except the first, so ids 3, 7 and 9 give "3,7,9".
+      if(StringLib.isNotEmpty(idsql.toString())) {
+        idsql.append(",");
+      }
+      idsql.append(id);
+    }
+    String updateSql = " update " + tableName + " set venrnpVendor = 0 where id in (" + idsql.toString() + ");";
+    // row_count reflects the statement run just before it, so the select directly follows the update.
+    SqlTable chkTable = CawDs.getSqlResult(updateSql + " select row_count() as ctn;");
+    if(chkTable != null && chkTable.size() > 0) {
+      return ConvertLib.toInteger(chkTable.getValue(1, "ctn"));
+    }
+    return 0;
+  }
+
 }
